The text-input dialog always opens with an empty field and only a hint. When it is used to rename something that already has a value, such as a department, the user has to retype the whole name. Callers should be able to pre-fill the field with the current value, with the cursor at its end. This should work whether the value is supplied before or after the dialog is shown.

Today the input gets only `setHint(this.msg)` in `initView`, so the field always starts empty. One caller builds the dialog with a hint of "修改" plus the existing item's name, which is a rename flow. The user sees the old name greyed out as a hint, but cannot edit it. They must type it again from scratch, even to fix one character. Confirming untouched hands the listener an empty string, because `name` is read from the empty field.

I want an optional initial text, kept separate from the hint. The hint stays what it is now, an instruction, and existing callers that never set the new value behave exactly as before. I considered a third constructor argument. A setter is more flexible, though, because the dialog's views only exist after `onCreate` has run `setContentView` and `ButterKnife.bind`. A setter can store the value and apply it later, and callers already configure the dialog through a setter (`setOnClickButton`) after constructing it. So the setter stores the text. If `changeNameEdit` is already bound, which means the dialog has been shown, it applies the text at once. Otherwise `initView` applies it right after setting the hint. Before binding, the `@BindView` field is still null, which makes the null check a reliable signal of "not yet created".

Applying the text means `setText` followed by `setSelection` at the text's length, so the cursor sits after the old name instead of at position zero. A null initial text becomes an empty string. That means calling the setter with null after showing clears the field, and applying it during creation leaves a fresh field as empty as it is today. The `name` field is not touched. It still holds "" until the first confirm, so `getName` and its comment stay accurate. Pre-filled text only becomes `name` once the user confirms it, which matches the current contract.

An example: a department currently named "Sales". Today the dialog opens empty with the hint showing, and pressing confirm calls `onConfirm("")`. With the initial text set to "Sales", the field shows "Sales" with the selection at index 5. Confirming without typing calls `onConfirm("Sales")`, and deleting one letter gives "Sale". Without a call to the new setter, the first case still yields "".

A test should pin down three things. First, a value set before `show()` appears in the field once the dialog is created, with the cursor at its end. Second, a value set while the dialog is showing replaces the field contents immediately. Third, never setting it leaves the field empty with the hint intact. No caller has to change. The rename flow can adopt the setter later by passing the item's current name.

@@ -43,6 +43,11 @@
      */
     private String name = "";
     private String msg;
+    /**
+     * Text placed in the input when the dialog is created; null leaves the field empty so only the
+     * hint shows.
+     */
+    private String initialText;
     private OnClickButton onClickButton;
 
 
@@ -59,6 +64,23 @@
 
     public void setOnClickButton(OnClickButton onClickButton) {
         this.onClickButton = onClickButton;
+    }
+
+    /**
+     * Pre-fills the input, for example with the current value being renamed. May be called before
+     * or after the dialog is shown; the cursor is placed after the text.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        // Views are bound only in onCreate, so before that the text is applied by initView.
+        if (changeNameEdit != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        changeNameEdit.setText(initialText == null ? "" : initialText);
+        changeNameEdit.setSelection(changeNameEdit.getText().length());
     }
 
     @Override
@@ -78,6 +100,7 @@
     private void initView() {
 
         changeNameEdit.setHint(this.msg);
+        applyInitialText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
